ConfirmDialog throws away the properties its callers pass. Whenever the body runs, the dialog gets a freshly built default properties object, so a caller's choices are lost on both the modern and the styled path. The restart lambdas then carry that default instead of the caller's value. The caller's modifier has a similar problem: ConfirmDialog and ToggleDialog both hand back a plain J0.n_2.a when they restart. Callers that pass their own properties or modifier should get them through. Only arguments left at their default, or passed as null, should fall back.

ConfirmDialog takes a properties argument, dialogProperties, but its non-skip branch never reads it. After resolving function23, it assigns `dialogProperties2 = new H1.y_2(7)` unconditionally. That new object goes to l1_2.a on both the modern and the styled path. It also goes to the two restart lambdas, ChartBlockWrapper and ChartHeaderWrapper. The comment above the assignment even describes this: the branch builds a new H1.y_2(7) on every pass instead of using the passed dialogProperties. So a caller such as the shared dialog helper, which forwards its own properties together with a defaults mask, only ever gets the built-in configuration. The only path that keeps the caller's value is the skip branch, and that branch does not draw anything.

The cause is the default handling. Only one defaulted argument is treated as a default. The function reads `i2 & 8` for function2, the fourth parameter, and turns it into null. The same mask probably follows the usual one-bit-per-parameter layout. In that layout the modifier, the third parameter, would be 4 and the properties, the seventh, would be 64. Neither of those bits is consulted. Instead the properties are replaced every time, and the styled path sets `modifier2 = companion`. That means ChartHeaderWrapper gets J0.n_2.a rather than what the caller passed.

I want the properties and the modifier resolved the way function2 already is. If the default bit is set, the fallback is used. Otherwise the caller's value stands. I also treat a null argument as defaulted. Some callers pass null for slots they do not care about; the settings screen, for example, passes null as the modifier. Handing a null properties object to l1_2.a would be worse than the current behaviour, so null gets the same fresh H1.y_2(7) as today. With that rule, a caller that relies on the default today still gets exactly what it gets now, whether it sets the 64 bit or passes null.

I considered dropping the default check and using `dialogProperties != null ? dialogProperties : new H1.y_2(7)` alone. That would ignore the mask the caller supplies. A caller that sets the 64 bit is saying the argument slot holds a placeholder, so it may carry a stale value that should not be trusted. Reading the mask keeps ConfirmDialog consistent with how it already treats function2. I also considered pushing the caller's properties into the skip branch only, but that branch already does this; the problem is the branch that draws.

The properties resolution sits right after the function2 resolution, before the glass colors are read. Both the modern l1_2.a call and the styled one use dialogProperties2, and so do both restart lambdas. One assignment therefore fixes every use. The modern restart lambda, ChartBlockWrapper, is built with `dialogProperties2` and the original i and i2. When it calls back in, it passes the caller's properties and the same mask again, and the result is the same. Before the change it carried the default object back while i2 could still say the slot was not defaulted, so the caller's value was lost for good after one restart.

The modifier is resolved in the same spot with the same rule: `(i2 & 4) != 0 || modifier == null` gives J0.n_2.a, and anything else is the caller's modifier. That value is then assigned to modifier2 at the end of the styled path in place of `companion`. The comment there currently says outright that the caller's modifier is not what ChartHeaderWrapper receives, so it has to be rewritten. Neither l1_2.a call takes the modifier, so drawing is unchanged. What changes is that the restart lambda hands the caller's value back, the same value the skip branch already hands back.

ToggleDialog has the same modifier drop with no default mask at all. Its non-skip styled path sets `modifier2 = companion`, while the skip branch passes `modifier` through. The two restart paths therefore disagree: one skip, then a non-skip, swaps the caller's modifier for J0.n_2.a. The meal card passes null there. So I keep null mapping to J0.n_2.a, which is what it effectively gets now, and pass any non-null modifier through. The modern path restarts through WorkerAction. That lambda takes no modifier and already calls back with n_2.a, so it stays as it is; its comment is still accurate.

Take a first example. A caller passes properties P, modifier M and i2 = 0 in a non-modern theme. Today l1_2.a gets `new H1.y_2(7)`, ChartHeaderWrapper gets J0.n_2.a and that new object, and P and M are gone. With the change, l1_2.a gets P, and ChartHeaderWrapper gets M and P. In a modern theme the call likewise gets P, and ChartBlockWrapper carries P with i2 = 0.

Now a second example. A caller passes null properties and i2 = 8 | 64 | 4, so function2, the properties and the modifier are all defaulted. Today function23 becomes null and the properties are a fresh H1.y_2(7). After the change it is the same: the 64 bit selects the fresh object, and the 4 bit gives J0.n_2.a for the modifier. A caller that passes null properties with i2 = 8 and nothing more also gets the fresh object, through the null check.

The flag arithmetic stays as it is. The 384 added for the modifier group and the 12607488 added before the skip test do not change. The skip mask comparison does not change either, so which passes skip is exactly as before. The properties' changed bits still come only from i, as today. The function2 handling and the null it produces are also left alone.

The doc comments need to follow. The ConfirmDialog summary currently mentions only bit 8 of i2, so it should also describe 4 and 64 and the null fallback. The ToggleDialog summary should say what happens to a null modifier. The old comment about building a new H1.y_2(7) on every pass becomes false and is replaced by one that describes the new choice.

A test should render ConfirmDialog with a recognisable properties object and i2 = 0, on both theme paths. It should check that the dialog call receives that object and that the restart lambda carries it too. A second case should set i2 & 64, or pass null, and expect a fresh default. For the modifier, a forced recomposition after a styled pass should check that ChartHeaderWrapper calls back with the caller's modifier and not J0.n_2.a. A matching ToggleDialog case should check that SuspendActionDispatcher gets the caller's modifier back, and gets J0.n_2.a when the modifier was null.

One caller-visible difference is intended. Properties that callers pass explicitly now take effect, so a caller that was quietly passing odd properties will see them applied. Every caller that left the slot defaulted or null behaves exactly as before.

@@ -39,7 +39,9 @@
     /**
      * Takes a dismiss callback, a title lambda, a modifier, two A5.e_2 slots, an optional icon
      * lambda and properties. i carries per-argument flags, and i2 has bit 8 set when function2 was
-     * left at its default, which turns it into null below.
+     * left at its default, which turns it into null below. Bit 4 of i2 marks a defaulted modifier
+     * and bit 64 defaulted properties; those, like a null modifier or null properties, fall back
+     * to J0.n_2.a and a fresh H1.y_2(7), while any other value from the caller is kept.
      */
     public static final void ConfirmDialog(A5.a_2 function0, F0.c_2 composableLambda, J0.q_2 modifier, A5.e_2 function2, A5.e_2 function22, F0.c_2 composableLambda2, H1.y_2 dialogProperties, x0.p_2 composer2, int i, int i2) {
         B5.k_2.f(function0, "onDismissRequest");
@@ -85,9 +87,17 @@
             if (defaultDismiss != 0) {
                 function23 = null;
             }
-            // This branch builds a new H1.y_2(7) on every pass instead of using the passed
-            // dialogProperties, and the restart lambdas get that new object.
-            dialogProperties2 = new H1.y_2(7);
+            // The caller's properties are used as given. Only a defaulted (bit 64 of i2) or null
+            // argument falls back to a fresh H1.y_2(7), and the restart lambdas get the same
+            // object that the dialog call receives.
+            if ((i2 & 64) != 0 || dialogProperties == null) {
+                dialogProperties2 = new H1.y_2(7);
+            } else {
+                dialogProperties2 = dialogProperties;
+            }
+            // A defaulted (bit 4 of i2) or null modifier becomes J0.n_2.a; otherwise the caller's
+            // modifier is kept for the restart lambda.
+            J0.q_2 resolvedModifier = ((i2 & 4) != 0 || modifier == null) ? companion : modifier;
             GlassColors glassColors = (GlassColors) composer2.l(ThemeKt.exitSpec);
             composer2.S(1070461331);
             // Modern path: the title is wrapped by ChartMarkPointToggleListener index 0, l1_2.a
@@ -117,9 +127,9 @@
             // The container color comes from dialogContainerColor, and the two text colors from
             // glassColors.textPrimary and textSecondary.
             l1_2.a(function0, title, function23, function22, icon, dimensions28Dp, dialogContainerColor(composer2), 0L, glassColors.textPrimary, glassColors.textSecondary, 0, dialogProperties2, composer2, (flags2 & 7168) | ((flags2 & 14) | 432) | 221184, 3456, 512);
-            // modifier2 is J0.n_2.a here, not the caller's modifier, and that is what
-            // ChartHeaderWrapper receives.
-            modifier2 = companion;
+            // ChartHeaderWrapper receives the resolved modifier, so a restart keeps the caller's
+            // modifier instead of replacing it with J0.n_2.a.
+            modifier2 = resolvedModifier;
         }
         x0.k0_2 recomposeScopeEndRestartGroup2 = composer2.s();
         if (recomposeScopeEndRestartGroup2 != null) {
@@ -234,7 +244,8 @@
 
     /**
      * Visibility is the boolean z. composer2.h(z) supplies 4 or 2, so the low flag bits come from
-     * z rather than from the callback.
+     * z rather than from the callback. A null modifier is replaced by J0.n_2.a for the restart
+     * lambda; any other modifier is handed back unchanged.
      */
     public static final void ToggleDialog(boolean z, A5.a_2 function0, J0.q_2 modifier, F0.c_2 composableLambda, x0.p_2 composer2, int i) {
         B5.k_2.f(function0, "onDismissRequest");
@@ -263,7 +274,9 @@
             // Styled: 18-unit corners, a container from a fixed dark or light base color at alpha
             // 0.985, and content wrapped by ContentLambda index 1.
             t0.o_2.a(z, function0, 0L, null, null, i0.e_2.b(18), Q0.w_2.b(0.985f, Q0.O_2.d(glassColors.dark ? 4279640138L : 4294507261L)), 0, 10, F0.d_2.c(33997747, new ContentLambda(composableLambda, 1), composer2), composer2, (flags & 14) | 905970096, 48, 1080);
-            modifier2 = companion;
+            // A null modifier falls back to J0.n_2.a; any other modifier is kept so that the
+            // SuspendActionDispatcher restart passes the caller's value back in.
+            modifier2 = modifier != null ? modifier : companion;
         } else {
             composer2.L();
             modifier2 = modifier;
